A feed entry decoded through readFrom should treat a missing string tag the way it already treats a missing number. Today an int or long whose tag is absent keeps the value the field held before, but strFeedId and strRoomId are overwritten regardless, so both their initial value and anything set beforehand are lost. All tags are optional, so sparse entries are legitimate input. An absent string tag should leave its field alone, even when that field was null on the sending side. Strings that are present, the map, and the tag layout stay as they are.

In readFrom, every tag is marked optional, yet the fields do not share one answer to what happens when a tag is missing. The int at tag 0 and the longs at tags 2 and 3 hand their current value to the stream as a default. The strings at tags 1 and 4 go through readString, which takes only the tag and the optional flag. Nothing about the field reaches that call, and its result is assigned unconditionally.

So the cause is an unconditional assignment. When tag 1 is absent the stream has no default to give back, so it most likely returns null, and strFeedId loses the value its declaration gave it. The same happens to strRoomId at tag 4. Both fields start out non-null, so code that handles a freshly constructed Feed safely can meet a null in a decoded one, for input that is allowed to be sparse.

Take a new Feed on which a caller sets lUid to 42 and strRoomId to "r7", then decodes input carrying only tag 0 with 3 and tag 2 with 1000. Under the present lines emFeedType becomes 3, lFeedTime becomes 1000 and lUid stays 42, but strRoomId becomes whatever readString gives for a missing tag, probably null, and so does strFeedId. With the new behaviour the numbers come out the same, strRoomId is still "r7", and strFeedId keeps its initial value. The entry is then consistent in itself.

For input that does carry the strings nothing should move. If tag 1 holds "a" and tag 4 holds "r9", both before and after give exactly "a" and "r9", whatever the instance held earlier. A string that is present but has length zero is also a real value from the sender and must replace the current one. That is why I test the result of readString against null and not for emptiness: only a missing value should trigger the fallback.

I considered falling back to a fixed default in place of the current value. That would cure the null, but it would leave two rules in one method: a preset lUid would survive a sparse entry while a preset strRoomId would not. The numeric reads already settle the convention, and following it means readFrom does not become one more place where the starting values are decided. I also don't want to assume that the stream has a string read that accepts a default, so a small private helper wraps the readString call the class already relies on.

The cost of that choice shows when one instance is decoded into twice. If the second input lacks tag 1, the feed id from the first decode remains, where today it is overwritten. That is already how lFeedTime and lUid behave, so a reused instance is no cleaner now: it can pair an old uid with a lost id. Anyone who wants a clean result should decode into a new object, and I want the comment on the no-argument constructor to say so. The response class QueryFriendFeedRsp carries an ArrayList of Feed and creates its prototype entry with that constructor; its list elements are probably decoded into separate instances, which is worth confirming.

The map stays outside this rule. Its read already receives an argument, the shared prototype that tells the decoder the key and value types, and what comes back for a missing tag 5 is up to the stream. Treating a particular result as "absent" there would mean guessing at that behaviour, and mapFeed starts as null anyway, so it has no useful initial value to protect. I would rather state the exception plainly in the comments than leave a reader to assume all six fields act alike.

writeTo needs no new logic, but its contract reads differently afterwards. It omits a null string, so a Feed whose strFeedId is null and which is then decoded into a new Feed comes back with the initial value and no longer with null. Code that tests a decoded string for null to learn that the tag was missing would notice. Likewise, writing a sparsely decoded entry out again now includes the string tags whenever the kept values are non-null. That is the same output an untouched new Feed already produces, with the same tag numbers and types, so the layout holds.

The Nullable annotations on the two fields should remain. They are public and can still be assigned null, and a null that was there before decoding survives if the tag is missing. The helper's parameter and result are therefore nullable as well. The comments that describe reading need to be brought in line, because the present one speaks only of primitives keeping their value.

Tests should pin down the absent and present cases separately for tags 1 and 4, since a mistaken tag number or a swapped field would be easy to miss. I would cover a fresh instance, one with both strings preset to different values, a zero-length string in the input replacing a preset value, and a null string that is written and then decoded into a new Feed. A full entry with all six tags should also still decode to the values it was written with.

@@ -4,6 +4,10 @@
  * a different order than their tags, and only the tag numbers in readFrom and writeTo fix the wire
  * layout. The constructors take the fields as a prefix in tag order and reset the rest to their
  * defaults.
+ *
+ * Every tag is optional on read. An int, long or string whose tag is missing from the input keeps
+ * the value it had before readFrom, so a new Feed falls back to its field initializers. The map is
+ * the exception: it always takes what the stream returns for tag 5.
  */
 package fenrerel;
 
@@ -30,8 +34,16 @@
     @Nullable
     public Map<Integer, String> mapFeed = null;
     public int emFeedType = 0;
+    /**
+     * Tag 1. Left as it is by readFrom when the input has no such tag. It can still be null if it
+     * was set to null by hand, in which case writeTo omits it.
+     */
     @Nullable
     public String strFeedId = "";
+    /**
+     * Tag 4. Treated like strFeedId: a missing tag does not touch it, and a null value is not
+     * written.
+     */
     @Nullable
     public String strRoomId = "";
 
@@ -39,6 +51,12 @@
         cache_mapFeed.put(0, "");
     }
 
+    /**
+     * Leaves every field at its initializer. This is the instance to decode into: the numbers and
+     * strings that the input omits then come out with their initial values. Decoding into a Feed
+     * that was filled before keeps its old numbers and strings wherever the new input has no tag
+     * for them.
+     */
     public Feed() {
     }
 
@@ -103,22 +121,38 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads run in tag order from 0 to 5. Each primitive read passes the field's current value
-        // as its default, and each tag is marked optional.
+        // Reads run in tag order from 0 to 5, and each tag is marked optional. Each primitive read
+        // passes the field's current value as its default. The string reads have no such parameter,
+        // so readStringOrKeep supplies the current value for them.
         this.emFeedType = jceInputStream.read(this.emFeedType, 0, false);
-        this.strFeedId = jceInputStream.readString(1, false);
+        this.strFeedId = readStringOrKeep(jceInputStream, 1, this.strFeedId);
         this.lFeedTime = jceInputStream.read(this.lFeedTime, 2, false);
         this.lUid = jceInputStream.read(this.lUid, 3, false);
-        this.strRoomId = jceInputStream.readString(4, false);
+        this.strRoomId = readStringOrKeep(jceInputStream, 4, this.strRoomId);
         // The shared prototype is passed instead of mapFeed, so the map can still be decoded while
-        // the field is null.
+        // the field is null. The result is assigned as it is, also when tag 5 is missing.
         this.mapFeed = (Map) jceInputStream.read(cache_mapFeed, 5, false);
+    }
+
+    /**
+     * Reads the optional string at the given tag and returns the current value when the stream has
+     * none. A string that is present but empty counts as a value and replaces the current one.
+     */
+    @Nullable
+    private static String readStringOrKeep(JceInputStream jceInputStream, int tag, @Nullable String current) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         // The primitives at tags 0, 2 and 3 are always written. The string and map tags are
         // written only when they are not null, so a null field is simply absent from the output.
+        // A string left out this way does not come back as null by itself: readFrom keeps whatever
+        // the receiving field already holds.
         jceOutputStream.write(this.emFeedType, 0);
         String strFeedId = this.strFeedId;
         if (strFeedId != null) {
